A group member whose role id equals the number of roles gets no label at all, even when they joined as a guest and guest tagging is on. Screens that want guests marked therefore miss these members. Let callers opt in to showing the guest tag on its own for them, still without a role tag. Calls that do not opt in must return what they return today.

buildMemberLabel looks up the member's role and returns null in two quite different situations under one condition: the role is not found, or its id equals roles.size(). The second case is about hiding the role tag for the last role, but because it leaves the method it also hides the guest tag, which is decided further down from isProhibit and getAddType(). Guests probably hold that last role often, so the tag goes missing where it would be most useful.

Simply letting the last role fall through would change the output for existing callers. GroupMemberListAdapter calls the four-argument form and passes its checkable value as isProhibit, so its rows would start showing guest tags nobody asked for there. I prefer an explicit choice: a five-argument form carries the option, and the existing signature delegates with false. Whether that adapter should opt in is a separate decision about the screen.

Inside the method I split the combined condition. A missing role still yields null whatever the option says, since there is nothing reliable to label. For the last role I return directly, either the guest tag or null. Falling through instead would mean teaching the colour branches to skip this role, and the separator code too: it appends an extra space for role ids 1 and 2, so with a two-role list a last-role guest would get a label starting with a stray space. Returning early avoids both. The guest test then has two users, so I compute it once, before the last-role check, and the construction of the guest tag moves into a small helper so both paths use the same colours and string.

Take three roles, a member with role id 3 and add type 1, and isProhibit true. Today the id equals roles.size(), so the result is null. With the option on, the result is the guest string followed by the single space createRoleTag adds; with it off, still null. With add type 0, or with isProhibit false, it is null either way. A member with role id 2 in the same list never enters the last-role branch, so a guest there keeps the role tag, the extra space and the guest tag exactly as now, and the option makes no difference.

Tests should pin the last-role guest with the option on and off, the last-role member who is not a guest, and a role id absent from the list with the option on, which must stay null. I would add the two-role case with role id 2, checking that the text begins with the guest string and not a space, and one comparison showing that the four-argument call matches the five-argument call with false.

@@ -39,14 +39,29 @@
      * no tag ends up in the builder.
      */
     public static CharSequence buildMemberLabel(Context context, GroupMember member, boolean isProhibit, List<RoleInfo> roles) {
+        return buildMemberLabel(context, member, isProhibit, roles, false);
+    }
+
+    /**
+     * Same as the version above, except that when guestTagOnLastRole is true, a guest whose role
+     * id equals the size of roles gets the guest tag alone instead of null.
+     */
+    public static CharSequence buildMemberLabel(Context context, GroupMember member, boolean isProhibit, List<RoleInfo> roles,
+                                                boolean guestTagOnLastRole) {
         if (context == null || member == null || roles == null) {
             return null;
         }
 
         RoleInfo role = findRoleById(roles, member.getRoleId());
-        if (role == null || role.getId() == roles.size()) {
-            // 找不到角色，或角色编号等于角色总数时，不显示标签
+        if (role == null) {
+            // 找不到角色时，不显示标签
             return null;
+        }
+
+        boolean showGuestTag = isProhibit && (member.getAddType() == 1 || member.getAddType() == 2);
+        if (role.getId() == roles.size()) {
+            // 角色编号等于角色总数时，不显示角色标签，最多只显示访客标签
+            return guestTagOnLastRole && showGuestTag ? createGuestTag(context) : null;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -87,18 +102,14 @@
 
         // The guest tag is only reached after a role was found, so a member whose role is missing
         // gets no label at all, even when isProhibit holds.
-        if (isProhibit && (member.getAddType() == 1 || member.getAddType() == 2)) {
+        if (showGuestTag) {
             // 成员为群访客
             if (member.getRoleId() == 1 || member.getRoleId() == 2) {
                 // 角色 1、2 的标签后再多加一个空格
                 builder.append(" ");
             }
 
-            String guestLabel = context.getString(R.string.im_chat_group_guest);
-            builder.append(createRoleTag(context,
-                    R.color.im_chat_group_member_name_bg_guest,
-                    R.color.im_chat_group_member_name_fg,
-                    guestLabel));
+            builder.append(createGuestTag(context));
         }
 
         // An empty builder becomes null, as with role id 0 and isProhibit false, so callers test
@@ -108,6 +119,16 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the guest tag, which like every tag from createRoleTag ends with one space.
+     */
+    private static SpannableStringBuilder createGuestTag(Context context) {
+        return createRoleTag(context,
+                R.color.im_chat_group_member_name_bg_guest,
+                R.color.im_chat_group_member_name_fg,
+                context.getString(R.string.im_chat_group_guest));
     }
 
     /**
